The numeric range check in DispatchHandler writes the same three rules out by hand in 24 of its kinds: a fraction from 0.0 to 1.0, a non-negative Double and a non-negative Long. No single place says what each rule is. The Double copies also depend on double negation to keep NaN out, which is easy to get wrong when one is touched. Please rewrite this check so that each shared rule is stated once and it is plain which kinds follow it. Every kind must keep accepting and rejecting exactly what it does today, NaN and wrong-typed values included.

The scalar isValid is a long when over kind, and almost every branch has the same shape: cast actual to Long or Double, in most cases read a DEFAULT constant into a local, then decide with an if that yields false or true. Reading it branch by branch, I find only five different decisions. Three of them are shared by many kinds, and two belong to one kind each.

The shared ones are easy to count. Kinds 2, 4, 6, 8, 10, 17, 21, 22 and 25 accept a Double from 0.0 to 1.0 with both ends included. Kinds 3, 5, 7, 9 and 23 accept any Double from 0.0 upwards. Kinds 0, 1, 11, 12, 13, 20, 24, 26 and 27, together with the else branch, accept a Long that is not below zero. That makes 24 copies of three rules.

The cost of this is mostly in reading and changing. To learn whether kind 8 and kind 21 agree, I have to compare two conditions character by character. To adjust how a fraction is checked, I have to find nine spots and miss none. A slip in one of them compiles cleanly, because every variant is a valid Boolean expression.

The Double form makes such a slip likelier. The condition is written as !(value >= 0.0) || !(value <= 1.0), giving false, otherwise true. Somebody tidying one branch could well turn that into value < 0.0 || value > 1.0, which looks equivalent and is not: both comparisons are false for NaN, so NaN would then be accepted. The negation is there for a reason, but only the method comment gives it, some distance from most of the branches.

The positive form has the same meaning without the trap. By De Morgan, the present condition returns true exactly when value >= 0.0 && value <= 1.0. For NaN both comparisons are false, so the conjunction is false and the value is rejected, as it is now. The same holds for the lower bound alone: !(value >= 0.0) giving false is simply value >= 0.0. For Long there is no NaN, and the opposite of value < 0L is value >= 0L.

So I want three small functions, isFraction for the closed unit range and isNonNegative in a Double and a Long overload, with the branches calling them. None of them needs kind or any other instance state, so I make them private top-level functions rather than members. The class already answers to many interfaces, and its isValid name is overloaded as it is; adding more members would only crowd it. Private at file level also means that nothing outside can come to depend on them.

The parameter types matter more than they seem to. Kotlin compares statically typed Doubles by the IEEE rules, but values held as Comparable or a generic type follow a total order in which NaN sorts above everything else and -0.0 sorts below 0.0. A generic helper such as atLeast(value: T, min: T) would therefore start accepting NaN for kind 3 and rejecting -0.0. I keep plain Double parameters and say why in the comment on isFraction, since that is the first place somebody would be tempted to generalise.

With the rules named, I can also join the kinds that are now identical. Within the Fade group, 2 and 4 become one branch and 3 and 5 another; the Scale group folds in the same way into 6 with 8 and 7 with 9. Kinds 11, 12 and 13 share one branch, as do 0 with 1, 20 with 24, 21 with 22, and 26 with 27. I join only kinds that read the same DEFAULT, which is why 10, 17, 23 and 25 stay on their own.

It would be shorter to drop the DEFAULT reads, because the local they fill is never used afterwards, and then to have a single branch for all nine fraction kinds. I decide against that. Reading the constant can trigger initialisation of the class that holds it, and I have not checked whether anything relies on that. Keeping the cast first, the read second and the check last leaves the order of effects within each branch as it is, so a wrong-typed value still throws ClassCastException before the constant is touched.

Kinds 16 and 28 I leave alone. Kind 16 wants a Double strictly above 0.0, and kind 28 is the one Long kind that rejects 0. Each of those rules occurs once and already carries its own comment, so a helper would only move it away. They also stand out better once the branches around them no longer spell out near-identical conditions.

Working through values for kind 2: 0.5 satisfies both bounds and gives true, before and after. For 1.5, the present code finds !(1.5 <= 1.0) true and returns false; the new code finds 1.5 <= 1.0 false and returns false. For NaN, the present code gets true from !(NaN >= 0.0) and returns false, while the new conjunction stops at its first comparison and returns false as well. For kind 0, 3L passes and -1L fails under both forms, and 0L passes under both.

The real risk in this rewrite is not the arithmetic but losing a kind. If I left 22 out of its joined branch, nothing would fail to compile; it would fall into else, cast a Double to Long and throw. A kind put into the wrong group would be quieter still: 9 among the fractions would begin rejecting 250.0. So I check the joined labels against the present ones number by number, and the method comment's statement that 14, 15, 18, 19, negative kinds and kinds above 28 use the else rule has to remain true.

That comment needs a correction in its last sentence, though. It says the Double kinds use negated comparisons so that NaN is rejected, which will hold only for kind 16. I reword it to give the actual reason, that any comparison with NaN is false, and I note that 28 is the exception to Long kinds accepting 0, which the present wording glosses over.

The existing tests already check kind 0 with 3L and -1L, kind 2 with 0.5 and 1.5, and kind 16 with 0.0, so those calls keep compiling and get the same answers. What I would still want pinned is a table over all the kinds. Each fraction kind should take 0.0 and 1.0 and refuse -0.1, 1.1 and NaN; 3, 5, 7, 9 and 23 should take 250.0 and refuse NaN; the Long kinds should take 0L, except 28; and a String given to any of them should throw ClassCastException. Such a table would catch a misplaced label at once, which is the one mistake this change invites.

@@ -69,6 +69,22 @@
 import transform.ValueTransformer
 
 /**
+ * Both ends pass. NaN fails because every comparison with it is false, which holds only while the
+ * parameter is a plain Double: compared as a Comparable, NaN would sort above all other values.
+ */
+private fun isFraction(value: Double): Boolean = value >= 0.0 && value <= 1.0
+
+/**
+ * Lower bound only; 0.0 passes and NaN fails, for the same reason as in isFraction.
+ */
+private fun isNonNegative(value: Double): Boolean = value >= 0.0
+
+/**
+ * The whole-number counterpart; 0 passes.
+ */
+private fun isNonNegative(value: Long): Boolean = value >= 0L
+
+/**
  * One implementation shared by many callbacks; [kind] selects what each method does.
  */
 class DispatchHandler( @JvmField val kind: Int): ActionListener<Any?>, ObjectParser, ValueTransformer,
@@ -111,79 +127,45 @@
 
     /**
      * Kinds 14, 15, 18 and 19, negative kinds and kinds above 28 have no branch and use the else
-     * rule of a non-negative Long. Long kinds accept 0, and Double kinds use negated comparisons
-     * so that NaN is rejected.
+     * rule of a non-negative Long. Long kinds accept 0, except 28, and Double kinds reject NaN
+     * because every comparison with it is false.
      */
     override fun isValid(actual: Any?): Boolean {
         return when (this.kind) {
-            0 -> {
-                val value = (actual as Long)
-                if (value < 0L) false else true
-            }
-            1 -> {
-                val value = (actual as Long)
-                if (value < 0L) false else true
-            }
-            2 -> {
+            0, 1 -> {
+                val value = (actual as Long)
+                isNonNegative(value)
+            }
+            2, 4 -> {
                 val value = (actual as Double)
                 val expression = FadeDefaults.DEFAULT
-                if (!(value >= 0.0) || !(value <= 1.0)) false else true
-            }
-            3 -> {
+                isFraction(value)
+            }
+            3, 5 -> {
                 val value = (actual as Double)
                 val expression = FadeDefaults.DEFAULT
                 // Lower bound only: 0.0 and 250.0 pass, -0.1 and NaN fail.
-                if (!(value >= 0.0)) false else true
-            }
-            4 -> {
-                val value = (actual as Double)
-                val expression = FadeDefaults.DEFAULT
-                if (!(value >= 0.0) || !(value <= 1.0)) false else true
-            }
-            5 -> {
-                val value = (actual as Double)
-                val expression = FadeDefaults.DEFAULT
-                if (!(value >= 0.0)) false else true
-            }
-            6 -> {
+                isNonNegative(value)
+            }
+            6, 8 -> {
                 val value = (actual as Double)
                 val expression = ScaleDefaults.DEFAULT
-                if (!(value >= 0.0) || !(value <= 1.0)) false else true
-            }
-            7 -> {
+                isFraction(value)
+            }
+            7, 9 -> {
                 val value = (actual as Double)
                 val expression = ScaleDefaults.DEFAULT
-                if (!(value >= 0.0)) false else true
-            }
-            8 -> {
-                val value = (actual as Double)
-                val expression = ScaleDefaults.DEFAULT
-                if (!(value >= 0.0) || !(value <= 1.0)) false else true
-            }
-            9 -> {
-                val value = (actual as Double)
-                val expression = ScaleDefaults.DEFAULT
-                if (!(value >= 0.0)) false else true
+                isNonNegative(value)
             }
             10 -> {
                 val value = (actual as Double)
                 val expression = TimingDefaults.DEFAULT
-                if (!(value >= 0.0) || !(value <= 1.0)) false else true
-            }
-            11 -> {
+                isFraction(value)
+            }
+            11, 12, 13 -> {
                 val value = (actual as Long)
                 val expression = TimingDefaults.DEFAULT
-                if (value < 0L) false else true
-            }
-            12 -> {
-                val value = (actual as Long)
-                val expression = TimingDefaults.DEFAULT
-                if (value < 0L) false else true
-            }
-            13 -> {
-                val value = (actual as Long)
-                val expression = TimingDefaults.DEFAULT
-                if (value < 0L) false else true
+                isNonNegative(value)
             }
             16 -> {
                 val value = (actual as Double)
@@ -192,47 +174,32 @@
             }
             17 -> {
                 val value = (actual as Double)
-                if (!(value >= 0.0) || !(value <= 1.0)) false else true
-            }
-            20 -> {
+                isFraction(value)
+            }
+            20, 24 -> {
                 val value = (actual as Long)
                 val expression = OffsetDefaults.DEFAULT
-                if (value < 0L) false else true
-            }
-            21 -> {
+                isNonNegative(value)
+            }
+            21, 22 -> {
                 val value = (actual as Double)
                 val expression = OffsetDefaults.DEFAULT
-                if (!(value >= 0.0) || !(value <= 1.0)) false else true
-            }
-            22 -> {
+                isFraction(value)
+            }
+            23 -> {
                 val value = (actual as Double)
                 val expression = OffsetDefaults.DEFAULT
-                if (!(value >= 0.0) || !(value <= 1.0)) false else true
-            }
-            23 -> {
-                val value = (actual as Double)
-                val expression = OffsetDefaults.DEFAULT
-                if (!(value >= 0.0)) false else true
-            }
-            24 -> {
-                val value = (actual as Long)
-                val expression = OffsetDefaults.DEFAULT
-                if (value < 0L) false else true
+                isNonNegative(value)
             }
             25 -> {
                 val value = (actual as Double)
                 val expression = RepeatDefaults.DEFAULT
-                if (!(value >= 0.0) || !(value <= 1.0)) false else true
-            }
-            26 -> {
+                isFraction(value)
+            }
+            26, 27 -> {
                 val value = (actual as Long)
                 val expression = RepeatDefaults.DEFAULT
-                if (value < 0L) false else true
-            }
-            27 -> {
-                val value = (actual as Long)
-                val expression = RepeatDefaults.DEFAULT
-                if (value < 0L) false else true
+                isNonNegative(value)
             }
             28 -> {
                 val value = (actual as Long)
@@ -243,7 +210,7 @@
             else -> {
                 val value = (actual as Long)
                 val expression = RepeatDefaults.DEFAULT
-                if (value < 0L) false else true
+                isNonNegative(value)
             }
         }
     }
